On the edit salary screen, a chip the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The screen goes back to the salary it was opened with, or to no selection at all. Keep the pending choice across recreation, with the right chip highlighted and Save available if the choice is new, so users need not pick again.

The tapped chip lives only in the selectedSalary field, which onClick sets. When Android recreates the fragment, for instance on rotation, the new instance starts with empty fields. In edit mode, initData then fills selectedSalary and initialSalary from the navigation arguments, and outside edit mode it fills neither. Although onViewCreated receives savedInstanceState, it passes the bundle only to super. setupAdapter computes the highlighted index from initialSalary, so even a recovered selectedSalary would not show up on the chips.

Take the values "20", "30" and "40", and a screen opened in edit mode with "30". The user taps "40" and rotates. Today selectedSalary is "30" again and the index is 1, so the pending "40" is gone. With the choice saved, initData first reads "30" from the arguments and then replaces selectedSalary with "40". The index becomes 2, and Save is enabled because "40" differs from initialSalary. Outside edit mode, a tap on "20" followed by a rotation gives index -1 today and will give index 0.

I use the saved instance state rather than the view model. The bundle also survives process death, and the choice is a short string that belongs to this screen. initialSalary must keep coming from the arguments, because the Save rule and the screen-shown analytics both compare against or report the salary the screen was opened with. Computing the index from selectedSalary is safe on a first opening, because in edit mode the two fields are equal at that point, and otherwise both are null. The comments that tie preselection to initialSalary have to follow.

The Save rule is currently a single expression in onClick. Restoring needs the same rule, so I move it into a helper that both paths call, which stops them from drifting apart. I call it during restoration only when a choice was actually stored, so a first opening leaves the button as the layout defines it. I also store savedSalary, the value last submitted. The view model probably outlives a rotation during a request, and the success handling probably reads savedSalary for analytics, so a lost value would make that report wrong. In that case the loading status should arrive after onViewCreated and put the button back into its loading state, but this ordering still has to be checked on a device.

One edge remains: if the remote values change between process death and restoration, the stored choice may match no chip. The index is then -1 while Save can still submit the value the user picked, which I accept as rare. A test should recreate the fragment after tapping "40" over an initial "30" and check the highlighted chip, the enabled Save button and the submitted value. It should also check that recreation with "30" still selected leaves Save disabled, and that recreation outside edit mode without any tap highlights nothing. The generated injection code only takes the fragment type, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows a set of salary chips built from remote-config values and lets the user pick one and save
  * it through the view model, then reacts to the update's status. onViewCreated runs initData,
  * subscribeObservers, setupAdapter and initView in that order; initData must come before
- * setupAdapter because the preselected chip is found from initialSalary. A chip tap arrives
+ * setupAdapter because the preselected chip is found from selectedSalary. A chip tap arrives
  * through onClick, which stores the choice and enables Save only for a new value. Save copies that
  * choice to savedSalary and sends it. Success logs the old and new salary labels and navigates
  * back, while an error stops the loading state and shows a snackbar.
@@ -60,8 +60,8 @@
         null
 
     /**
-     * When isEdit is false, initialSalary stays null, so no chip is preselected and analytics uses
-     * the label for 0.
+     * When isEdit is false, initialSalary stays null, so analytics uses the label for 0 and no chip
+     * is preselected, unless an unsaved choice is restored after recreation.
      */
     private var isEdit: Boolean = false
     private var initialSalary: String? = null
@@ -72,11 +72,20 @@
      */
     private var savedSalary: String? = null
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         isEdit = args.userEditModel.isEdit
         if (isEdit) {
             selectedSalary = args.selectedSalary
             initialSalary = selectedSalary
+        }
+        // A choice made before recreation wins over the argument, while initialSalary keeps the
+        // value the screen was opened with.
+        savedInstanceState?.let { state ->
+            savedSalary = state.getString(KEY_SAVED_SALARY)
+            state.getString(KEY_SELECTED_SALARY)?.let { restoredSalary ->
+                selectedSalary = restoredSalary
+                updateSaveButton()
+            }
         }
         // A null initialSalary falls back to 0 before the label lookup.
         userProfileAnalytics.sendEditSalaryScreenShown(
@@ -100,10 +109,10 @@
         val salaryValues = remoteConfig.getSalaryValues()
         // If remote config returns no list, no adapter is attached and the list stays empty.
         salaryValues?.let { list ->
-            // Last entry matching the initial salary is preselected, -1 for none
-            val index = initialSalary?.let { currentSalary ->
+            // Last entry matching the selected salary is preselected, -1 for none
+            val index = selectedSalary?.let { currentSalary ->
                 var i = -1
-                // Every match overwrites i, so for values ["10", "20", "10"] and initial "10" the
+                // Every match overwrites i, so for values ["10", "20", "10"] and selected "10" the
                 // result is 2.
                 list.forEachIndexed { index, model ->
                     if (model.value == currentSalary) {
@@ -184,7 +193,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         subscribeObservers()
         setupAdapter()
         initView()
@@ -198,8 +207,23 @@
 
     override fun onClick(data: Any) {
         selectedSalary = (data as? SingleChoiceModel)?.value
-        // With initial "30", tapping "30" keeps Save disabled and tapping "40" enables it. Data
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SALARY, selectedSalary)
+        outState.putString(KEY_SAVED_SALARY, savedSalary)
+    }
+
+    private fun updateSaveButton() {
+        // With initial "30", choosing "30" keeps Save disabled and choosing "40" enables it. Data
         // that is not a SingleChoiceModel gives null, which also disables Save.
         binding.btnSave.isEnabled = selectedSalary != null && selectedSalary != initialSalary
     }
+
+    private companion object {
+        const val KEY_SELECTED_SALARY = "selected_salary"
+        const val KEY_SAVED_SALARY = "saved_salary"
+    }
 }
